The connection timer on the home screen counts from the moment this screen instance first sees the VPN running, not from when the connection actually began. If the screen is rotated, or the user leaves and returns while the VPN stays up, a fresh screen shows 00:00:00 again. The timer also adds one second per tick, so any late tick makes it drift behind. The timer should show the real duration of the current connection. It should continue correctly across screen recreation and start again from zero only when a new connection begins.

Today the timer is a counter. In updateConnectionUi, a change of state clears the shared handler, sets connectedSeconds to 0, shows it, and posts the first kind 4 runnable after 1000 ms. refreshTime then runs `activity.connectedSeconds++`, shows the value and posts itself again after another 1000 ms. Nothing outside the activity instance remembers when the connection started.

That is the cause of the reset. A new MainActivity starts with connectedShown false and connectedSeconds 0. When onCreate calls updateConnectionUi with the core already running, the state counts as a change. The method zeroes the counter and the timer starts over, although the VPN has been up all along. The same thing happens after rotation, after the system recreates the activity, or when the user reopens the home screen from the launcher. Take a connection that has run for ten minutes and rotate the phone: the new screen shows 00:00:00 and counts up from there.

The drift is a smaller problem with the same root. Each tick is posted 1000 ms after the previous tick ran, not 1000 ms after the previous whole second. Any main-thread delay before a tick therefore adds to every tick after it. Over an hour the shown value falls behind the real duration.

The fix is to store the start of the connection and derive the shown seconds from it, both on each state change and on each tick. The start has to outlive the activity instance, so a plain field is not enough. Saved instance state would only cover rotation. It would not help when the user backs out of the home screen and later returns to a new instance. A small private preference file outlives both cases.

I keep that file separate from SETTINGS_PREFS. That file receives whatever keys the legacy migration copies over, and MainViewModel reads server_name from it. Mixing a runtime timestamp into user settings would be untidy, and a legacy key with the same name could overwrite it. A separate file with its own key leaves the migrated settings exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A timer must not jump when the user or the network changes the system clock, and elapsedRealtime is monotonic and keeps counting in deep sleep. Its one weakness is that it restarts at boot, so a start saved before a reboot could be misread as a start in the current boot. I guard against this in two ways. I store the boot moment in wall time next to the start, computed as currentTimeMillis minus elapsedRealtime. On reading, I discard the stored start if that boot moment has moved by more than a minute, or if the stored start lies in the future. A manual clock change of more than a minute would also trip the boot check. That case only restarts the timer from zero, which is today's behaviour, so it is an acceptable price.

The start is written when updateConnectionUi sees a change to connected and no valid start is stored. If a valid start is already stored, the method adopts it. That is the case the feature exists for: a recreated screen finding the VPN already up. On a change to disconnected, the stored start is removed, so the next connection begins at zero. The stop path already runs through here. The receiver handles ACTION_STOP by stopping the core and then posting kind 1, which probably ends in updateConnectionUi.

One more stale case is easy to miss. connectedShown starts false, so a first updateConnectionUi while the core is down returns early and never reaches the clearing branch. If the VPN stopped while no home screen existed, the old start would remain stored and would seed the next connection. onCreate therefore clears the stored start when the core is not running, just before the first updateConnectionUi. Whatever stops the core while the screen is gone, the next visit cleans up.

A stale start could still survive one case. The core stops while no screen exists, then restarts without the screen, and only then does a screen appear. The timer would then include the gap. The core probably does not start without ConnectingActivity or this screen being involved, so I accept that rather than hook into V2rayCore.

refreshTime now sets connectedSeconds from the elapsed milliseconds instead of adding one. The next tick is posted for the next whole second: 1000 minus the elapsed milliseconds modulo 1000, which is always between 1 and 1000 ms. The first post in updateConnectionUi uses the same alignment. A late tick now corrects itself rather than pushing every later tick back. The conversion to seconds is capped at Integer.MAX_VALUE so the int field cannot overflow, and a negative difference is clamped to zero.

Two examples with values. A connection started 600,000 ms ago is recreated by rotation. Today the screen shows 00:00:00. With the stored start it shows 00:10:00, and the first tick lands when the clock reaches 601,000 ms. A tick that runs 3,600,500 ms after the start shows 01:00:00 and posts the next tick 500 ms later. Today that display depends on how many ticks happened to run, not on the real time.

The rest of updateConnectionUi is unchanged. Only a real change of state passes the early return. The handler is still cleared. The disconnect button is still greyed out until DIS_CONNECT_DELAY passes. The disconnect ad is still loaded when LOAD_ADS_BY_VPN is on. showTime keeps its format and Locale.US, and the disconnected state still shows 00:00:00 because the elapsed time is zero without a stored start. The "Shows 00:00:00" comment and the comments on connectedSeconds and the example in refreshTime are corrected to match. The onCreate comment about ordering gains the new step.

No caller has to change. DelayedActionRunnable still calls MainActivity.refreshTime(activity), updateConnectionUi and startV2rayService, all with the same signatures. The new helpers are private, and the only new stored data is the separate preference file, which no other part of the program reads.

A test should do the following with the core running: create the activity, advance the shadow SystemClock by some minutes, recreate the activity, and check that the timer shows the elapsed minutes rather than 00:00:00. A second case should disconnect and reconnect and check that the timer is back at zero. A third should store a start, then create the activity with the core down, and check that the stored start is gone. A tick-alignment check can advance the clock by 500 ms past a whole second and confirm that the next tick fires after 500 ms.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -72,6 +73,18 @@
      * MainViewModel.
      */
     public static final String SETTINGS_PREFS = "settings";
+    /**
+     * Private preference file that remembers when the current connection began, so the timer
+     * survives the screen being recreated. Kept apart from SETTINGS_PREFS so migrated settings
+     * never mix with it.
+     */
+    private static final String CONNECTION_PREFS = "connection_state";
+    // SystemClock.elapsedRealtime() of the first moment a screen saw the core running
+    private static final String KEY_CONNECTED_SINCE = "connected_since";
+    // Wall-clock time of the boot that KEY_CONNECTED_SINCE was measured in
+    private static final String KEY_CONNECTED_BOOT = "connected_boot";
+    // How far the computed boot time may move before a stored start counts as from another boot
+    private static final long BOOT_TOLERANCE_MS = 60_000L;
 
     public DrawerLayoutBinding drawerBinding;
     public InterstitialAd interstitialAd;
@@ -85,9 +98,15 @@
      */
     private boolean connectedShown;
     /**
-     * Seconds shown on the timer; reset to 0 on each state change and raised by one per tick.
+     * Seconds shown on the timer; worked out from connectedSinceMs on each state change and each
+     * tick, so it stays 0 while disconnected.
      */
     private int connectedSeconds;
+    /**
+     * Start of the current connection in SystemClock.elapsedRealtime() terms, or -1 when there is
+     * none.
+     */
+    private long connectedSinceMs = -1L;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -134,8 +153,12 @@
         registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         AdHelper.loadBanner(binding.bannerContainer, new NativeBannerAdListener());
         // Order matters: refresh needs binding, and updateConnectionUi needs binding and the
-        // handler.
+        // handler. A stored start with the core down belongs to a connection that ended while no
+        // screen was there, and the first updateConnectionUi would not clear it, so it goes here.
         viewModel.refresh();
+        if (!V2rayCore.isRunning()) {
+            clearConnectedSince();
+        }
         updateConnectionUi();
         migrateLegacy();
     }
@@ -221,8 +244,19 @@
         // Clears every pending task on the shared handler: the previous state's timer tick and
         // delay, and any runnable the receiver posted that has not run yet.
         handler.removeCallbacksAndMessages(null);
-        connectedSeconds = 0;
-        // Shows 00:00:00 in both states.
+        if (connected) {
+            // A recreated screen picks up the start another instance stored; only a connection
+            // with no valid start stored begins counting now.
+            connectedSinceMs = readConnectedSince();
+            if (connectedSinceMs < 0) {
+                connectedSinceMs = SystemClock.elapsedRealtime();
+                saveConnectedSince(connectedSinceMs);
+            }
+        } else {
+            clearConnectedSince();
+        }
+        connectedSeconds = elapsedSeconds();
+        // Shows 00:00:00 when disconnected, and the time since the stored start when connected.
         showTime();
         binding.status.setText(connected ? R.string.connected : R.string.disconnected);
         binding.btnConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
@@ -239,9 +273,9 @@
         // DIS_CONNECT_DELAY is in seconds: the default 5 gives 5000 ms before kind 0 runs, and 0
         // posts it with no delay.
         handler.postDelayed(new DelayedActionRunnable(this, 0), RemoteConfig.AdConfig.DIS_CONNECT_DELAY.getInt() * 1000L);
-        // First kind 4 post after one second; refreshTime posts the same kind again each time it
-        // runs.
-        handler.postDelayed(new DelayedActionRunnable(this, 4), 1000);
+        // First kind 4 post at the next whole second of the connection; refreshTime posts the same
+        // kind again each time it runs.
+        handler.postDelayed(new DelayedActionRunnable(this, 4), millisToNextTick());
         if (RemoteConfig.AdConfig.LOAD_ADS_BY_VPN.getBoolean()) {
             // Loaded on each change to connected; a later disconnect uses whichever field the load
             // callback has set by then.
@@ -256,10 +290,11 @@
         if (!V2rayCore.isRunning()) {
             return;
         }
-        // Example: a tick at 3599 makes 3600, shown as 01:00:00.
-        activity.connectedSeconds++;
+        // Example: a tick 3600500 ms after the start shows 01:00:00 and posts the next tick 500 ms
+        // later, so a late tick never pushes the following ones back.
+        activity.connectedSeconds = activity.elapsedSeconds();
         activity.showTime();
-        activity.handler.postDelayed(new DelayedActionRunnable(activity, 4), 1000);
+        activity.handler.postDelayed(new DelayedActionRunnable(activity, 4), activity.millisToNextTick());
     }
 
     private void showTime() {
@@ -267,6 +302,60 @@
         // Hours do not wrap: 90000 seconds shows 25:00:00. Locale.US keeps ASCII digits whatever
         // the device locale is.
         binding.timer.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+    }
+
+    // Wall-clock time of the current boot; moves only when the system clock is changed
+    private static long bootTimeMs() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // The stored start of the current connection, or -1 when none is stored or it was measured in
+    // an earlier boot
+    private long readConnectedSince() {
+        SharedPreferences prefs = getSharedPreferences(CONNECTION_PREFS, MODE_PRIVATE);
+        long since = prefs.getLong(KEY_CONNECTED_SINCE, -1L);
+        long boot = prefs.getLong(KEY_CONNECTED_BOOT, -1L);
+        if (since < 0 || boot < 0) {
+            return -1L;
+        }
+        // elapsedRealtime restarts at boot, so a start from before a reboot is dropped; a clock
+        // change of more than the tolerance also drops it and the timer starts from zero.
+        if (since > SystemClock.elapsedRealtime() || Math.abs(bootTimeMs() - boot) > BOOT_TOLERANCE_MS) {
+            return -1L;
+        }
+        return since;
+    }
+
+    private void saveConnectedSince(long since) {
+        getSharedPreferences(CONNECTION_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CONNECTED_SINCE, since)
+                .putLong(KEY_CONNECTED_BOOT, bootTimeMs())
+                .apply();
+    }
+
+    private void clearConnectedSince() {
+        connectedSinceMs = -1L;
+        getSharedPreferences(CONNECTION_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CONNECTED_SINCE)
+                .remove(KEY_CONNECTED_BOOT)
+                .apply();
+    }
+
+    // Milliseconds since the start of the current connection; 0 when there is none
+    private long elapsedMillis() {
+        if (connectedSinceMs < 0) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - connectedSinceMs);
+    }
+
+    private int elapsedSeconds() {
+        return (int) Math.min(Integer.MAX_VALUE, elapsedMillis() / 1000L);
+    }
+
+    // Delay until the next whole second of the connection, between 1 and 1000 ms
+    private long millisToNextTick() {
+        return 1000L - elapsedMillis() % 1000L;
     }
 
     // The ad shown on disconnect while ads load through the VPN, loaded while it is up
